The splash and game-over helper loses everything when the activity is recreated, for example on rotation. A pending game-over delay keeps running for the old activity instance, so the new one never hears that the delay ended and its game-over screen never appears. Whether the loading and logo views were hidden is also forgotten. The delay cannot be called off either. The helper should let the activity cancel a pending game-over delay, and save and restore its state across recreation. The views should come back as they were, and a pending delay should resume with only its remaining time.

Today GUIState tracks three pieces of state: mLoadingVisible, mLogoVisible and mGameOverDelayStarted. The first two mirror what was last applied to the loading and logo views. The third says a delayed message has been posted to mGameOverHandler. All three live only in the instance, and the instance is built in the activity's creation path, where the activity passes itself as both the Activity and the listener. When the system recreates the activity, the new activity gets a fresh GUIState. Both visibility flags start at true and the delay flag starts at false, so the new instance knows nothing about what the old one did.

The pending delay is the worst case. startGameOverDelay posts a message to mGameOverHandler, and that handler belongs to the old instance. Its handleMessage calls mEventListener.onGameOverDelayEnded() on the old listener, which is the destroyed activity. The new activity never gets the callback. Its own GUIState says no delay is pending, so nothing moves the player on to the menu. Nothing can remove that message either. There is no way to cancel the delay, so the old activity stays referenced by the queued message until it fires.

The visibility state has a related problem. setLoadingVisible only touches the view when the requested value differs from mLoadingVisible, and that field starts at true. A fresh instance therefore has no way to push a remembered "visible" onto a view whose real state is different. That is fine for a cold start, but a restore needs to apply the saved value no matter what the tracked field says. I keep that early-out as it is, because its comment describes it and the activity relies on it. I move the work itself into a private applyLoadingVisible, which always sets the view and the field. setLoadingVisible calls it only on a change, and restore calls it directly. setLogoVisible already applies its value every time, so restore can use it as it stands.

For the delay I need the time left, not just whether one is pending. Handler schedules delayed messages against SystemClock.uptimeMillis(). So when startGameOverDelay posts the message, I record the uptime deadline in a new field, mGameOverDelayDeadline. Measuring the remainder on the same clock the handler uses means a resumed delay ends at the same moment the original would have ended, apart from the time the recreation itself takes. Wall-clock time could jump if the user changes the clock, and elapsedRealtime counts deep sleep, which the handler does not. Uptime is the only clock that matches the queue.

Posting moves into a private scheduleGameOverDelay(long delay). It sets the flag, stores the deadline and sends message 0 with the given delay. startGameOverDelay keeps its guard and calls it with mGameOverDelay, so callers see exactly the same behaviour as before. Restore calls it with the saved remainder. The remainder comes from getRemainingGameOverDelay. It returns -1 when nothing is pending, and otherwise the deadline minus the current uptime, clamped at 0.

The public surface gets three methods. cancelGameOverDelay removes what 0 from mGameOverHandler and clears mGameOverDelayStarted. The activity can call it when it is torn down, or when it leaves the game-over state some other way. saveState(Bundle) writes the two visibility flags and the remaining delay under keys prefixed with the class name, so they will not collide with the activity's own keys in the same bundle. restoreState(Bundle) reads them back. It ignores a null bundle, because that is what a cold onCreate passes and the activity can then call it unconditionally. It applies loading and logo visibility, and if the saved remainder is zero or more it cancels anything already pending and reschedules with that remainder. The missing-key defaults are the current field values and -1. A bundle from an activity that never saved anything therefore changes nothing and starts no delay.

I considered making mGameOverHandler static, or handing the old instance's message to the new one, so the delay would survive by itself. Both keep the dead activity's listener reachable and rely on identity across instances, which is the very problem here. Saving a plain number and rescheduling on the new instance is simpler and fits the activity's normal save and restore flow. I also leave mGameOverDelay static and untouched. It is configuration, not per-screen state, and setGameOverDelay is still the only place that changes it.

A worked example with the default mGameOverDelay of 2000. Suppose startGameOverDelay runs at uptime 10000, and the activity is recreated with the state saved at 10500 and restored at 10800. Under the present code the new activity's GUIState reports isGameOverDelayStarted() as false. The old handler fires near 12000 into the destroyed activity, and the new activity waits forever. Under the new code the deadline is 12000 and the saved remainder is 1500. restoreState schedules 1500 ms from 10800, so onGameOverDelayEnded reaches the new activity at about 12300, and the flag reads true in the meantime. If the save happens at 12100, after the deadline but before the message is handled, the remainder clamps to 0. The restored instance then posts an immediate message rather than dropping the callback. If no delay was pending, the bundle holds -1 and restore schedules nothing.

Some edge cases need care. restoreState cancels before rescheduling, so calling it twice, or after startGameOverDelay already ran on the new instance, never leaves two messages queued. cancelGameOverDelay is harmless when nothing is pending: removeMessages on an empty queue does nothing and the flag is already false. The handler still calls the listener before clearing the flag. A listener that calls startGameOverDelay from inside onGameOverDelayEnded is still ignored, as before, and I keep that behaviour. The comment in startGameOverDelay stays true, because the handler does clear the flag after notifying. The file header comment needs to mention cancelling and save/restore so it still describes the class.

Nothing the activity does today changes. The constructor, showSplash, setLoadingVisible, setLogoVisible, the two visibility getters, startGameOverDelay and isGameOverDelayStarted keep their signatures and results. The new methods do nothing until the activity calls them. It probably still needs to call saveState from onSaveInstanceState, restoreState after building its GUIState in onCreate, and cancelGameOverDelay on destroy. That wiring belongs to the activity, not to this class.

The imports gain Bundle and SystemClock, both from android.os, which the file already uses for Handler and Message. The bundle keys are new, so no existing saved state depends on their format.

A test should pin down several things. After startGameOverDelay and a saveState, the bundle holds a remainder no larger than the configured delay. restoreState on a fresh instance with that bundle makes isGameOverDelayStarted true, and the listener gets onGameOverDelayEnded once the looper advances past the remainder. cancelGameOverDelay stops that callback and clears the flag. A restore with loading saved as false hides the loading view and makes isLoadingVisible false, and a null bundle leaves everything as constructed.

@@ -1,13 +1,17 @@
 /*
  * Drives an activity's splash and game-over screens: it animates the logo, toggles the loading and
- * logo views, and runs a one-shot game-over delay. It reports the animation end and the delay
- * expiry to the listener. Views are looked up on each call and skipped when absent.
+ * logo views, and runs a one-shot, cancellable game-over delay. It reports the animation end and
+ * the delay expiry to the listener. Views are looked up on each call and skipped when absent.
+ * The visibility state and the remaining delay can be saved to and restored from a Bundle so they
+ * survive activity recreation.
  */
 package se.lantatro.android.gui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,15 @@
 	private boolean mLogoVisible = true;
 	
 	private boolean mGameOverDelayStarted = false;
+	/**
+	 * Uptime in milliseconds at which the pending game-over delay expires; only meaningful while
+	 * mGameOverDelayStarted is true.
+	 */
+	private long mGameOverDelayDeadline = 0;
+	
+	private static final String KEY_LOADING_VISIBLE = "GUIState.loadingVisible";
+	private static final String KEY_LOGO_VISIBLE = "GUIState.logoVisible";
+	private static final String KEY_GAME_OVER_REMAINING = "GUIState.gameOverRemaining";
 	/**
 	 * Static, so setGameOverDelay affects every instance.
 	 */
@@ -58,10 +71,15 @@
 		// The view is touched only when the tracked state changes, and the state starts as
 		// visible, so an initial call with true does nothing.
 		if (mLoadingVisible != visible) {
-			View loadingView = mActivity.findViewById(R.id.loadingView);
-	    	if( loadingView != null ) loadingView.setVisibility(visible?View.VISIBLE:View.GONE);
-	    	mLoadingVisible = visible;
+			applyLoadingVisible(visible);
 		}
+    }
+    
+    // Sets the loading view and the tracked state unconditionally, even when they already agree.
+    private void applyLoadingVisible(boolean visible) {
+    	View loadingView = mActivity.findViewById(R.id.loadingView);
+    	if( loadingView != null ) loadingView.setVisibility(visible?View.VISIBLE:View.GONE);
+    	mLoadingVisible = visible;
     }
     
     public void setLogoVisible(boolean visible) {
@@ -76,6 +94,30 @@
     
     public boolean isLoadingVisible() {
     	return mLoadingVisible;
+    }
+    
+    /**
+     * Stores the view visibility and the time left on a pending game-over delay (-1 if none).
+     */
+    public void saveState(Bundle outState) {
+    	outState.putBoolean(KEY_LOADING_VISIBLE, mLoadingVisible);
+    	outState.putBoolean(KEY_LOGO_VISIBLE, mLogoVisible);
+    	outState.putLong(KEY_GAME_OVER_REMAINING, getRemainingGameOverDelay());
+    }
+    
+    /**
+     * Reapplies state written by saveState and resumes a pending game-over delay with the time
+     * it had left. A null bundle, as passed on a cold start, leaves everything unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+    	if( savedState == null ) return;
+    	applyLoadingVisible(savedState.getBoolean(KEY_LOADING_VISIBLE, mLoadingVisible));
+    	setLogoVisible(savedState.getBoolean(KEY_LOGO_VISIBLE, mLogoVisible));
+    	long remaining = savedState.getLong(KEY_GAME_OVER_REMAINING, -1);
+    	if( remaining >= 0 ) {
+    		cancelGameOverDelay();
+    		scheduleGameOverDelay(remaining);
+    	}
     }
 
 	@Override
@@ -105,10 +147,31 @@
 		// Further calls while a delay is pending are ignored; the handler clears the flag after
 		// notifying.
 		if( !mGameOverDelayStarted ) {
-			mGameOverDelayStarted = true;
-			Message delayedMenu = mGameOverHandler.obtainMessage(0);
-			mGameOverHandler.sendMessageDelayed(delayedMenu, mGameOverDelay);
+			scheduleGameOverDelay(mGameOverDelay);
 		}
+	}
+	
+	/**
+	 * Drops a pending game-over delay so the listener is not notified; does nothing if none is
+	 * pending.
+	 */
+	public void cancelGameOverDelay() {
+		mGameOverHandler.removeMessages(0);
+		mGameOverDelayStarted = false;
+	}
+	
+	private void scheduleGameOverDelay(long delay) {
+		mGameOverDelayStarted = true;
+		// Handler times delayed messages on the uptime clock, so the deadline uses it too.
+		mGameOverDelayDeadline = SystemClock.uptimeMillis() + delay;
+		Message delayedMenu = mGameOverHandler.obtainMessage(0);
+		mGameOverHandler.sendMessageDelayed(delayedMenu, delay);
+	}
+	
+	private long getRemainingGameOverDelay() {
+		if( !mGameOverDelayStarted ) return -1;
+		long remaining = mGameOverDelayDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public boolean isGameOverDelayStarted() { return mGameOverDelayStarted; }
